When the first user action of the cancellation reasons is a "selection" and the user has picked no option, the cancel request loses the comment. A missing option list produces an empty body, and an empty list produces only an empty array, even if a comment was supplied. The only explanation given for the cancellation then never reaches the server. A selection without any chosen option should send the free-text comment, as the other cases do, and an empty array should no longer be sent. Requests with at least one chosen option must keep their present body.

The body is shaped in `requestBody`, which looks only at the `actionType` of the first user action. A null type or "text" goes to `getComments`, "selection" goes to `getReasons`, and any other type falls through to `getComments`. The content of `cancellationReasonsList` plays no part in that choice. The cause of the problem is therefore that "selection" is treated as proof that something was selected, although the list is nullable and can also be empty.

Two inputs go wrong in `getReasons`. If the list is null, the whole block is skipped and the untouched `postParams` is returned, so the body is `{}`. If the list is empty, the loop adds nothing, but the empty `jsonArray` is still stored under the key of the first user action. In both cases `comment` is never read, so a text that was passed to the constructor is dropped without any sign of it.

Take a first action with type "selection" and key "reasons", and the comment "Driver is late". With a null list the present code gives `{}`, and with an empty list it gives `{"reasons":[]}`. Under the new lines both inputs give `{"comment":"Driver is late"}`. With one option whose id is 3 and whose value is "Changed my mind", both the present and the new code give `{"reasons":[{"id":3,"value":"Changed my mind"}]}`, and the comment is left out as it is today.

I make the decision in `requestBody`, because that is where the shape of the body is already chosen. Calling `getComments` from inside `getReasons` would also work, but then a method named for reasons would sometimes return a comment, and the choice would be spread over two places. With the check in `requestBody`, the `when` reduces to one condition: a "selection" type with at least one chosen option sends the options, and everything else sends the comment. The null, "text" and unknown types all ended in `getComments` before, so merging them changes nothing for them.

Another option is to send the comment next to the options whenever both exist. I decide against it, because it would alter the body of requests that already carry a proper selection, and I have no evidence that the server accepts both keys together. The fallback only uses body shapes that this class already produces, which is a much smaller risk.

To treat a null list and an empty list alike, I add a private `chosenOptions` property that returns the list, or an empty list when it is null. The condition in `requestBody` and the loop in `getReasons` both read it, so they cannot disagree about what counts as a selection. It is a getter rather than a stored value, so it reads the list when the body is built, just as the present code does. The null check in `getReasons` then has no purpose, and the loop and the `put` move out of it. The lookup with `get(0)` remains safe, because `getReasons` is only reached when a first action exists.

One edge case changes visibly without a comment being involved. With an empty list and a null comment, the body goes from `{"reasons":[]}` to `{}`, since putting a null value stores no key. That is the body a null list with a null comment gives already, so the two ways of saying "nothing chosen" now agree. `RestCallHandler` constructs this class, and its constructor call needs no adjustment because the signature is untouched. Whether it can really pass an empty list together with a comment still has to be checked, but the class accepts that combination and should handle it.

The comment at the top of the file says that a "selection" action always sends the chosen options, so it has to describe the new condition too. A test should pin down the "selection" type with a null list, an empty list and a list with one option, each with a comment present. It should also cover the empty list with a null comment, and one "text" action with a filled list, which must still send only the comment.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body for cancelling an order, shaping it by the first user action in the
- * supplied CancellationReasons. A "selection" action sends the chosen options as an array of
- * id/value objects. A "text" action, no action, or any other type sends the free-text comment.
+ * supplied CancellationReasons. A "selection" action with at least one chosen option sends the
+ * options as an array of id/value objects. A "selection" action without any chosen option, a
+ * "text" action, no action, or any other type sends the free-text comment.
  */
 package com.zalritro.cars.commons.task.request
 
@@ -25,6 +26,12 @@
 ) : CommonRequestObject(activity, akamaiHeader) {
 
     /**
+     * The options the user picked. A missing list counts as nothing picked, like an empty one.
+     */
+    private val chosenOptions: List<CancellationReasons.Option>
+        get() = cancellationReasonsList.orEmpty()
+
+    /**
      * JSONObject.put with a null value removes the key, so a null comment leaves the body empty.
      */
     private fun getComments(postParams: JSONObject): JSONObject {
@@ -34,18 +41,15 @@
 
     private fun getReasons(postParams: JSONObject): JSONObject {
         val jsonArray = JSONArray()
-        // If the options list is null, nothing is added and the body stays empty. Otherwise each
-        // option becomes an object with id and value, and the array is stored under the first user
-        // action's key.
-        if (cancellationReasonsList != null) {
-            for (option in cancellationReasonsList) {
-                val jsonObject = JSONObject()
-                jsonObject.put("id", option.id)
-                jsonObject.put("value", option.value)
-                jsonArray.put(jsonObject)
-            }
-            postParams.put(cancellationReasons?.userActions?.get(0)?.key, jsonArray)
+        // Only called with at least one chosen option. Each option becomes an object with id and
+        // value, and the array is stored under the first user action's key.
+        for (option in chosenOptions) {
+            val jsonObject = JSONObject()
+            jsonObject.put("id", option.id)
+            jsonObject.put("value", option.value)
+            jsonArray.put(jsonObject)
         }
+        postParams.put(cancellationReasons?.userActions?.get(0)?.key, jsonArray)
 
         return postParams
     }
@@ -54,9 +58,10 @@
         get() {
             val postParams = JSONObject()
             val action = cancellationReasons?.userActions?.firstOrNull()
-            when (action?.actionType) {
-                null, "text" -> return getComments(postParams) // default comment
-                "selection" -> return getReasons(postParams)
+            // A selection with nothing chosen has no reasons to send, so it must not hide the
+            // comment.
+            if (action?.actionType == "selection" && chosenOptions.isNotEmpty()) {
+                return getReasons(postParams)
             }
             return getComments(postParams) // default comment
         }
